Script listings can only be fetched in the server's default order, and a tag query only returns scripts carrying every requested tag, so browsing "any of these categories" is impossible. There is also no way to list one author's scripts: an author cannot page through their own drafts, and nobody can view an author's published work. The features column cannot be filtered at all. Add listing queries for these cases: sorted results, any-tag matching, per-author listing and search (drafts optional), and filtering by features. The existing queries must keep returning exactly what they return now.

Every listing helper in this class builds a BmobQuery and hands it back unexecuted. The two findScriptwithTypeAndPage overloads page the published scripts and match them with addWhereContainsAll on tags. The paged searchScript ORs three branches: exact tag, name substring and desc substring. None of them sets a sort key, so results come back in whatever order the server uses by default. A caller that wants "newest first" or "recently updated" has no way to ask for it short of rebuilding the query itself.

The tag condition is the second gap. addWhereContainsAll means a script has to hold every entry of types. The existing comment says so: adding a type narrows the result. That fits drilling down. It is wrong for a category picker where the user ticks "game" and "tool" and expects either. Take types ["game","tool"] with one script tagged only ["game"] and another tagged ["game","tool"]. Today findScriptwithTypeAndPage returns only the second. An any-tag listing should return both.

The third gap is authorship. Every listing query except the tag-only searchScript pins ispublish to true. Apart from fetching a single script by objectId through getScriptById or getScriptQueryById, or matching one tag through the tag-only searchScript, nothing in the class can return an unpublished row. The program has screens that create scripts with the current user as author and an adapter that shows a user's own web scripts. Those screens probably need "all my scripts, drafts included". An author profile would need "this author's published scripts". Neither can be expressed with the current helpers. The features list is stored on every script, but no query reads it.

I keep all of this in the same style as the class: static builders that return an unexecuted query, so callers still decide whether to run it with findObjects or findObjectsSync. I do not add sorting to the existing findScriptwithTypeAndPage or searchScript signatures. Their callers rely on the current results, and the task requires those to stay exactly as they are. Instead each gets an overload with a trailing order string that delegates to the original and then applies the sort. The unordered calls behave exactly as before, and the ordered ones cannot drift from them.

For the sort keys I add three public constants: newest created first, most recently updated first, and by name. They are plain Bmob order strings where a leading minus means descending. Because they are strings, a caller can still pass any other column name. A private helper applies the key and ignores a null or empty one. That lets the ordered overloads accept null and fall back to the server's default order, so a screen with an optional sort control does not need two code paths.

The literal "author[username|objectId]" now appears in three places and would appear in every new builder. I move it into a private constant and use it in the old and new queries alike. The string is the same, so the embedded author pointer still carries only username and objectId. The comment that explained this inline moves to the constant.

The any-tag listing uses addWhereContainedIn on tags. On an array column that matches when the array shares at least one element with the given list. I also extend the comment on the existing 500-per-page query so it points at the widening alternative. For an empty or null types list, a contained-in condition would probably match nothing, which is never what a caller wants. So the builder skips the tag condition in that case, and an empty selection lists every published script. It keeps ispublish, setPage and the author include exactly like the tag-all version, so the two differ only in how tags are matched.

The features filter mirrors the tag-all listing on the features column. I use contains-all there because features describe capabilities a script must have, and requiring all of them is the natural reading. It is paged, published-only and orderable like the others.

For authorship I filter on a BmobPointer built from the given User, which needs the new import from the Bmob datatype package the file already uses for BmobFile. A small private helper adds the author condition and, unless drafts are wanted, the ispublish condition. findScriptByAuthor takes the author, a flag for including unpublished scripts, the page, limit and order. findMyScript is a convenience for the logged-in user that always includes drafts, because an author managing their own scripts must see them. It checks User.isLogin() and uses User.getCurrentUser(User.class), exactly as payBmobScript already does. When nobody is logged in it returns null rather than a query that would filter on nothing. Callers have to check for that. I document it so they know.

searchAuthorScript follows the shape of the paged searchScript: exact tag, name substring, desc substring, combined with or. As the existing comment explains, or combines whole subqueries, so the author and ispublish conditions have to be repeated in each branch. That is where the helper pays off. Paging, the author include and the order go on the combined query, so they apply to the merged result and not to each branch, the same as in the public search.

Edge cases. A User without an objectId cannot form a valid pointer. The current user returned after login has one, and a User taken from a script's author field has one because the include keeps objectId, so the normal paths are covered. Passing null as the author would probably fail when the pointer is built. That is a caller error I do not try to hide. With includeUnpublished false, findScriptByAuthor returns the same published-only rows other users see. With true, it returns drafts too. For the search, a draft named "daily signin" by the current user turns up for "signin" through searchAuthorScript with drafts included. The public searchScript never returns it, because every one of its branches requires ispublish.

A second example for ordering: findScriptwithTypeAndPage(["tool"], 0, 20, ORDER_NEWEST) builds the same query as the three-argument call plus a descending createdAt sort, so the first page holds the twenty most recently created published scripts tagged "tool". The three-argument call itself still returns its twenty in the default order. Passing null for order gives back exactly the three-argument query.

Other parts of the class need updating as well. The class comment now describes per-author and ordered listings and the null return of the current-user helper. payBmobScript, getScriptById, getBmobNameById, the tag-only searchScript and all the field accessors stay untouched. No column name changes and no stored field is added, so saved objects and server data are unaffected.

Tests should pin down several things. The unordered builders must produce the same where clause, page and include as now. The ordered overloads must differ only by the order key and must ignore null or empty keys. The any-tag builder must use contained-in and skip the condition for an empty list. The author builders must include ispublish only when drafts are excluded, and the search must repeat the author pointer in all three branches. findMyScript must return null when logged out.

@@ -1,8 +1,12 @@
 /*
  * Describes a script record stored as a Bmob cloud object and offers static helpers that build or
  * run queries against it. The query builders return a configured BmobQuery without executing it,
- * so the caller chooses how and where to run it. getScriptById and getBmobNameById instead run a
- * synchronous query and block the calling thread until the server answers. payBmobScript checks a
+ * so the caller chooses how and where to run it. Listing builders cover published scripts by tags
+ * (all of them or any of them), by features and by free-text search, plus one author's scripts
+ * with drafts optionally included; the overloads that take an order string sort the result with
+ * one of the ORDER_ keys (or any column name), and a null order keeps the server's default order.
+ * findMyScript returns null when nobody is logged in. getScriptById and getBmobNameById instead
+ * run a synchronous query and block the calling thread until the server answers. payBmobScript checks a
  * script's api and level fields against the installed app version code and the logged-in user's
  * level. The rest of the class is getters and setters over public fields that Bmob maps to columns
  * by name.
@@ -13,6 +17,7 @@
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobFile;
+import cn.bmob.v3.datatype.BmobPointer;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -27,6 +32,17 @@
     public static final int SCRIPT_TYPE_ZIPURL = 2;
     public static final int SCRIPT_TYPE_BMOBFILE = 3;
     public static final int SCRIPT_TYPE_BMOBFILEZIP = 4;
+    /**
+     * Sort keys for the ordered listing queries. Bmob reads a leading minus as descending order.
+     */
+    public static final String ORDER_NEWEST = "-createdAt";
+    public static final String ORDER_UPDATED = "-updatedAt";
+    public static final String ORDER_NAME = "name";
+    /**
+     * Embeds the author pointer but keeps only its username and objectId, so the rest of the
+     * user's fields stay out of the response.
+     */
+    private static final String AUTHOR_INCLUDE = "author[username|objectId]";
     public String name;
     public List<String> tags;
     public List<String> features;
@@ -75,12 +91,10 @@
         // argument instead.
         query.setPage(p,500);
         // Matches only scripts whose tags array holds every entry of types, so adding a type
-        // narrows the result rather than widening it.
+        // narrows the result rather than widening it; findScriptwithAnyType widens instead.
         query.addWhereContainsAll("tags", types);
         query.addWhereEqualTo("ispublish", true);
-        // Embeds the author pointer but keeps only its username and objectId, so the rest of the
-        // user's fields stay out of the response.
-        query.include("author[username|objectId]");
+        query.include(AUTHOR_INCLUDE);
         return query;
     }
     /**
@@ -91,8 +105,44 @@
         query.setPage(p,limit);
         query.addWhereContainsAll("tags", types);
         query.addWhereEqualTo("ispublish", true);
-        query.include("author[username|objectId]");
+        query.include(AUTHOR_INCLUDE);
         return query;
+    }
+
+    /**
+     * 根据类型、页码查询已发布的脚本，并按 order 排序；order 为空时与上面的重载完全相同
+     */
+    public static BmobQuery findScriptwithTypeAndPage(List<String> types, int p, int limit, String order) {
+        return applyOrder(findScriptwithTypeAndPage(types, p, limit), order);
+    }
+
+    /**
+     * Matches published scripts whose tags array shares at least one entry with types, so adding
+     * a type widens the result. A null or empty types list skips the tag condition and lists every
+     * published script.
+     */
+    public static BmobQuery findScriptwithAnyType(List<String> types, int p, int limit, String order) {
+        BmobQuery query = new BmobQuery();
+        query.setPage(p, limit);
+        if (types != null && !types.isEmpty()) {
+            query.addWhereContainedIn("tags", types);
+        }
+        query.addWhereEqualTo("ispublish", true);
+        query.include(AUTHOR_INCLUDE);
+        return applyOrder(query, order);
+    }
+
+    /**
+     * Matches published scripts whose features array holds every entry of features, paged and
+     * ordered like the tag listings.
+     */
+    public static BmobQuery findScriptwithFeatures(List<String> features, int p, int limit, String order) {
+        BmobQuery query = new BmobQuery();
+        query.setPage(p, limit);
+        query.addWhereContainsAll("features", features);
+        query.addWhereEqualTo("ispublish", true);
+        query.include(AUTHOR_INCLUDE);
+        return applyOrder(query, order);
     }
 
     /**
@@ -124,9 +174,17 @@
         // Paging and the author include are set on the combined query, so they apply to the merged
         // result and not to each branch.
         searchAllQuery.setPage(p,limit);
-        searchAllQuery.include("author[username|objectId]");
+        searchAllQuery.include(AUTHOR_INCLUDE);
 
         return searchAllQuery;
+    }
+
+    /**
+     * Same as the paged search, with the merged result sorted by order; a null or empty order
+     * gives exactly the unordered query.
+     */
+    public static BmobQuery searchScript(String str, int p, int limit, String order) {
+        return applyOrder(searchScript(str, p, limit), order);
     }
 
     /**
@@ -137,6 +195,62 @@
         BmobQuery<BmobScript> query = new BmobQuery();
         query.addWhereContainsAll("tags", Arrays.asList(str));
         return query;
+    }
+
+    /**
+     * 查询某个作者的脚本。includeUnpublished 为 true 时连同未发布的草稿一起返回，供作者管理自己的脚本；
+     * 为 false 时只返回已发布的脚本，供他人浏览。author 必须带有 objectId。
+     */
+    public static BmobQuery findScriptByAuthor(User author, boolean includeUnpublished, int p, int limit, String order) {
+        BmobQuery query = new BmobQuery();
+        addAuthorFilter(query, new BmobPointer(author), includeUnpublished);
+        query.setPage(p, limit);
+        query.include(AUTHOR_INCLUDE);
+        return applyOrder(query, order);
+    }
+
+    /**
+     * Lists the logged-in user's own scripts, drafts included. Returns null when nobody is logged
+     * in, since there is no author to filter on.
+     */
+    public static BmobQuery findMyScript(int p, int limit, String order) {
+        if (!User.isLogin()) {
+            return null;
+        }
+        return findScriptByAuthor(User.getCurrentUser(User.class), true, p, limit, order);
+    }
+
+    /**
+     * Searches one author's scripts where str is one of the tags, or occurs inside the name, or
+     * occurs inside the desc. Drafts are included only when includeUnpublished is true. As in the
+     * public search, each branch repeats the author and ispublish filters because or combines
+     * whole subqueries, while paging, include and order apply to the merged result.
+     */
+    public static BmobQuery searchAuthorScript(User author, String str, boolean includeUnpublished, int p, int limit, String order) {
+        BmobPointer authorPointer = new BmobPointer(author);
+
+        BmobQuery query = new BmobQuery();
+        query.addWhereContainsAll("tags", Arrays.asList(str));
+        addAuthorFilter(query, authorPointer, includeUnpublished);
+
+        BmobQuery oquery = new BmobQuery();
+        oquery.addWhereContains("name", str);
+        addAuthorFilter(oquery, authorPointer, includeUnpublished);
+
+        BmobQuery oquery2 = new BmobQuery();
+        oquery2.addWhereContains("desc", str);
+        addAuthorFilter(oquery2, authorPointer, includeUnpublished);
+
+        List<BmobQuery<BmobScript>> ors = new ArrayList<>();
+        ors.add(query);
+        ors.add(oquery);
+        ors.add(oquery2);
+        BmobQuery searchAuthorQuery = new BmobQuery();
+        searchAuthorQuery.or(ors);
+        searchAuthorQuery.setPage(p, limit);
+        searchAuthorQuery.include(AUTHOR_INCLUDE);
+
+        return applyOrder(searchAuthorQuery, order);
     }
 
     /**
@@ -208,6 +322,27 @@
         return thisScript.getName();
     }
 
+    /**
+     * Applies a sort key to a listing query. A null or empty key leaves the server's default
+     * order untouched, so the ordered overloads accept null.
+     */
+    private static BmobQuery applyOrder(BmobQuery query, String order) {
+        if (order != null && !order.isEmpty()) {
+            query.order(order);
+        }
+        return query;
+    }
+
+    /**
+     * Restricts a query to one author and, unless drafts are wanted, to published scripts.
+     */
+    private static void addAuthorFilter(BmobQuery query, BmobPointer author, boolean includeUnpublished) {
+        query.addWhereEqualTo("author", author);
+        if (!includeUnpublished) {
+            query.addWhereEqualTo("ispublish", true);
+        }
+    }
+
     public String getName() {
         return name;
     }
